When several header parsers are registered, the first one that throws an IOException ends the whole search, even if a parser later in the list would recognise the image. One strict or confused parser can therefore make a readable image fail. For all three lookups (the int and image type from a stream, the image type from a buffer), a parser's IOException should count as "no answer" and the remaining parsers should be asked. If none has an answer, callers must still get the first failure, with any later ones attached. Interrupted or timed out reads must still stop the search immediately.

All three lookups hand the same input to a list of parsers in turn and want the first useful answer. For the int variant that is anything other than -1, for the two type variants anything other than UNKNOWN. A parser that does not recognise the data is supposed to step aside for the next one, and the code already takes care to give each parser a clean start: the stream is marked once and reset after every parser, and the buffer goes through gb.a_2.c after every parser.

The gap is what happens when a parser steps aside by throwing. Each call sits in a try with a finally but no catch, so the position is restored and then the IOException leaves the method. The comments read as if more were intended. The one in the int variant says that every parser starts from the marked position even after another parser throws, and the one in the buffer variant speaks of the next parser getting the buffer. After a throw there is no next parser. The restoring work is done for a successor that never runs.

That matters because throwing is an ordinary way for a header parser to fail. A parser that expects a longer header than a tiny file contains will quite likely hit the end of the data and throw an EOFException. That says something about that parser and that format, and nothing about whether the next parser can read the file. Today the outcome depends on the order of the list: the same image works if the tolerant parser comes first and fails if the strict one does.

Take the stream type lookup with two parsers, where the first throws an EOFException and the second would return GIF. Under the present lines the stream is reset and the EOFException reaches the caller, and the second parser is never called. With the new lines the exception is kept in failure, result is still UNKNOWN, the stream is reset, the second parser returns GIF and the method returns GIF. The GIF stream decoder compares this result with ImageType.GIF, so in that case it gets a plain match where it now gets an exception.

The second example is the one that must not get worse. In the int lookup, let the first parser throw and the second return -1. Today the caller sees the first parser's exception. If I merely swallowed it, the caller would get -1, and a broken stream would look like a file without the information. So after the loop I throw the kept failure when result is still -1. The caller gets the very same exception object as today, only after the second parser has also had its turn.

I keep the first failure as the one to throw because it is the one callers see now. Later failures should not vanish, since with several parsers the second message may be the useful one, so they are attached with addSuppressed. That method throws an IllegalArgumentException if an exception is asked to suppress itself, and a stream that stores its error and throws the same instance on every read would trigger exactly that. The small helper that merges failures therefore compares the two references first. The merging lives in one private method because all three loops need it and the rule should not drift between them.

Not every IOException is one parser's opinion. An InterruptedIOException means the read was interrupted or timed out, and SocketTimeoutException is a subclass of it. Carrying on there would make a cancelled load keep working, or make a slow source wait out its timeout once per parser. The helper rethrows that kind immediately, from inside the catch, so the finally still restores the position on the way out. If an ordinary failure was recorded earlier and an interruption follows, the interruption is what the caller sees, which I think is right because it is the reason the search stopped.

A failing reset also has to stay fatal. If the stream cannot return to the mark, for instance because a parser has read beyond the 5242880 bytes given to mark, the next parser would start in the middle of the data and might misidentify it. I get this without extra code: a catch clause does not cover the finally of its own try, so an IOException from reset() leaves the method at once, as it does today. This is why I put the catch on the existing try and do not wrap a second try around the whole thing, which would catch the reset failure along with the parser's.

I also consider catching all exceptions and decide against it. A RuntimeException from a parser points to a bug in that parser, and hiding it behind a later parser's success would make it hard to find. Those continue to propagate immediately. Another possibility is a flag that lets the caller choose between stopping and carrying on, but I see no caller that would sensibly want the answer to depend on list order, and a flag would leave existing callers with the problem. The change belongs in the existing methods, with their signatures as they are.

In the two stream variants the catch block needs no assignment to result. It starts out as -1 or UNKNOWN, and the search goes on only while it has that value, so after a throw it still means "no answer". The buffer variant is different: its local type has no initial value, and once a catch can complete normally the compiler would reject reading it afterwards. Giving it UNKNOWN at its declaration fixes that and has the right meaning. Its check after the loop also needs only failure != null, because the final return is reached only when no parser had an answer.

The catch clauses compile only if the parser calls can throw a checked IOException. All three methods declare throws IOException, and in the buffer variant the parser call is the probable source of it, so I expect this to hold, but the parser interface is worth a look. The Javadoc needs attention as well: it says what a null input and an empty list give, but says nothing about failures, and the new rule is something a caller should be able to read there. The comments about restoring after a throw become accurate as they stand.

Tests should cover each of the three methods with a throwing parser followed by one that answers, and assert both the answer and that the second parser reads from the first byte. With a throwing parser followed by one without an answer, the same exception instance must come out. Two throwing parsers should give the first exception with the second in getSuppressed(), and two parsers throwing one shared instance should give that instance with nothing suppressed.

The stopping cases need pinning too. With an InterruptedIOException from the first parser, the second must not be called, and the same goes for a RuntimeException and for a stream whose reset() throws. Finally, a null input and an empty list must still give -1 or UNKNOWN without any exception, since a null input returns before failure is declared and failure stays null for an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -13,6 +14,11 @@
   /**
    * Returns the first result other than -1. A null stream, an empty parser list or no match gives
    * -1.
+   *
+   * <p>A parser that throws an {@link IOException} counts as having no answer, and the next parser
+   * is asked. If no parser has an answer, the first such exception is thrown, with later ones added
+   * as suppressed exceptions. An {@link InterruptedIOException} or a failed reset of the stream
+   * ends the search at once.
    */
   public static int a(
       ArrayPool byteArrayPool,
@@ -36,12 +42,16 @@
     is.mark(5242880);
 
     int result = -1;
+    // Thrown after the loop, but only if no parser has an answer.
+    IOException failure = null;
 
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       try {
         result = parser.a(is, byteArrayPool);
+      } catch (IOException e) {
+        failure = addFailure(failure, e);
       } finally {
         // Reset in finally so every parser starts from the marked position, even after another
         // parser throws.
@@ -53,12 +63,19 @@
       }
     }
 
+    if (result == -1 && failure != null) {
+      throw failure;
+    }
+
     return result;
   }
 
   /**
    * Same loop as the int variant, but UNKNOWN means "no answer" and ends the search only when
    * another type is found.
+   *
+   * <p>Exceptions from parsers are treated as in the int variant: the first one is thrown only if
+   * every parser fails or gives UNKNOWN.
    */
   public static ImageHeaderParser.ImageType c(
       ArrayPool byteArrayPool,
@@ -80,12 +97,16 @@
     is.mark(5242880);
 
     ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
+    // Thrown after the loop, but only if no parser has an answer.
+    IOException failure = null;
 
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       try {
         result = parser.d(is);
+      } catch (IOException e) {
+        failure = addFailure(failure, e);
       } finally {
         is.reset();
       }
@@ -95,11 +116,18 @@
       }
     }
 
+    if (result == ImageHeaderParser.ImageType.UNKNOWN && failure != null) {
+      throw failure;
+    }
+
     return result;
   }
 
   /**
    * A null buffer gives UNKNOWN. An empty parser list also gives UNKNOWN.
+   *
+   * <p>Exceptions from parsers are treated as in the stream variants: the first one is thrown only
+   * if every parser fails or gives UNKNOWN.
    */
   public static ImageHeaderParser.ImageType b(
       List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
@@ -107,12 +135,17 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Thrown after the loop, but only if no parser has an answer.
+    IOException failure = null;
+
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type;
+      ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
       try {
         type = parser.b(buffer);
+      } catch (IOException e) {
+        failure = addFailure(failure, e);
       } finally {
         // Runs after every parser, even when one throws, before the next parser gets the buffer.
         gb.a_2.c(buffer);
@@ -123,6 +156,34 @@
       }
     }
 
+    if (failure != null) {
+      throw failure;
+    }
+
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Returns the failure to throw if no parser has an answer. That is always the first one; later
+   * ones are added to it as suppressed exceptions.
+   *
+   * @throws InterruptedIOException if {@code next} is one. An interrupted or timed out read says
+   *     nothing about a single parser, so asking the others is pointless.
+   */
+  private static IOException addFailure(IOException first, IOException next)
+      throws InterruptedIOException {
+    if (next instanceof InterruptedIOException) {
+      throw (InterruptedIOException) next;
+    }
+
+    if (first == null) {
+      return next;
+    }
+
+    // A stream may throw the same instance twice, and an exception can't suppress itself.
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
